The overlay helper for drawables always centres the fitted source over the background. There is no way to pin the overlay to a corner or an edge, for example a badge at the top right of an icon or a mark along the bottom. Callers who need that have to rebuild the layer sizing and the pre-API 23 inset maths themselves.

The helper should accept a placement given as standard gravity flags and produce the same placement on every platform version. Calls that pass no placement must still centre the source, with exactly the sizes and insets they get today.

`overlayFitted` first works out how large the source may be inside the background. It keeps natural size when the source fits, takes the background size when the source's intrinsic size is unknown, and otherwise scales the source down by aspect ratio. It then positions the layer at index 1. On API 23 and later it calls `setLayerSize` and hard-codes `Gravity.CENTER`. On older versions it divides the leftover width and height by two and uses those halves as the inset on both sides. Centring is fixed in both branches, so the only placement this file can produce is the middle.

The natural fix is an overload that takes an `int gravity`. The existing two-argument method becomes a one-line delegation with `Gravity.CENTER`. That keeps every current caller, including the test cases, on exactly the path they use today. The sizing logic does not change at all, because where the source goes has nothing to do with how large it may be.

On API 23 and later, placement is just `setLayerGravity(1, gravity)`. The hard part is the older branch, where `LayerDrawable` only understands insets. I want a small private helper that, for one axis, returns the inset on a given side. It returns 0 when the gravity pulls the layer toward that side, the whole leftover when it pulls toward the opposite side, and half the leftover otherwise. Calling it four times, with LEFT/RIGHT and TOP/BOTTOM swapped for the far sides, gives all four insets. This shape keeps the centred case as `space / 2` on both sides. The present code relies on that: the odd-pixel comment with 100 - 33 = 67 and insets of 33 stays true. Computing the far side as `space - near` instead would quietly change the centred layers from 34 to 33 tall, so I avoid it.

One inconsistency needs handling. `LayerDrawable` on API 23 and later treats an axis with no gravity bits as a pull toward the left or top once a layer size is set. My inset helper would centre it instead. To make the overload behave the same on every version, I fill in `CENTER_HORIZONTAL` or `CENTER_VERTICAL` for any axis whose mask is empty before branching. With that, `Gravity.BOTTOM` alone means bottom-centred everywhere, and `Gravity.NO_GRAVITY` means centred. `Gravity.CENTER` is exactly both centre bits, so the two-argument form passes through unchanged.

Masking with `HORIZONTAL_GRAVITY_MASK` turns `Gravity.START` into LEFT and `Gravity.END` into RIGHT. So below API 23 the relative values work, but they ignore layout direction. API 23 and later resolve them against the drawable's layout direction, which is probably what callers expect there. Fill values fall through to the centred case in the older branch. On newer versions `Gravity.apply` stretches a filled axis to the container, which disagrees with the fitted size, so the javadoc should say that fill is not supported. The comments about centring in the version branch become false and need to describe placement instead.

Two examples make the difference concrete. Take a 100x100 background with a 30x90 source, which fits at natural size. Today, below API 23, that gives insets of 35, 5, 35, 5. With `Gravity.TOP | Gravity.LEFT` the new lines give left 0, top 0, right 70, bottom 10. Now take a 200x100 source on the same background, which scales to 100x50. With `Gravity.BOTTOM` the horizontal axis has no gravity and gets centred. The leftover width is 0, so left and right are both 0, the top inset is 50 and the bottom is 0. Through the two-argument form the same source still gets 0, 25, 0, 25, as now.

Leftover space can only be negative if the background reports an unknown intrinsic size. That case already misbehaves today and is not made worse here, since the helper just passes the sign through. Tests should pin down several things on a pre-23 configuration: the corner insets for the 30x90 case, the bottom-only case for the 200x100 source, and unchanged centred insets from the two-argument overload. On 23 and later they should check that the layer gravity is the requested value with centre bits filled in for an empty axis. The null shortcuts at the top of the method come before any gravity handling, so passing null still returns the other drawable untouched.

@@ -28,6 +28,23 @@
      * @return The drawables merged into one.
      */
     public static Drawable overlayFitted(Drawable background, Drawable source) {
+        return overlayFitted(background, source, Gravity.CENTER);
+    }
+
+    /**
+     * Draw a drawable over a background one.  The background drawable is set
+     * to natural dimensions, and the source is scaled to fit and placed within
+     * it according to the gravity.
+     *
+     * @param background The background drawable.
+     * @param source The source drawable.
+     * @param gravity Where to place the source, as {@link Gravity} flags such as
+     *                {@link Gravity#TOP} | {@link Gravity#RIGHT}.  An axis with no
+     *                gravity is centred.  Fill values are not supported.  Below API 23
+     *                start and end are read as left and right.
+     * @return The drawables merged into one.
+     */
+    public static Drawable overlayFitted(Drawable background, Drawable source, int gravity) {
 
         // A null on either side returns the other drawable unchanged and builds no LayerDrawable.
         // Two nulls give null.
@@ -75,18 +92,28 @@
 
         }
 
+        // An axis with no gravity is centred, so every platform version places the layer alike.
+        if( (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0 ) gravity |= Gravity.CENTER_HORIZONTAL;
+        if( (gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0 ) gravity |= Gravity.CENTER_VERTICAL;
+
         // set layer dimensions and gravity
         if( Build.VERSION.SDK_INT >= 23 ) {
-            // API 23 and later can size and centre a layer directly. Older versions only offer
+            // API 23 and later can size and place a layer directly. Older versions only offer
             // insets.
             result.setLayerSize(1, sourceWidth, sourceHeight);
-            result.setLayerGravity(1, Gravity.CENTER);
+            result.setLayerGravity(1, gravity);
         } else {
-            // The leftover space is split between both sides. An odd leftover loses a pixel: 100 -
-            // 33 = 67 gives insets of 33, so the layer is 34 tall.
-            int diffX = (background.getIntrinsicWidth() - sourceWidth) / 2;
-            int diffY = (background.getIntrinsicHeight() - sourceHeight) / 2;
-            result.setLayerInset(1, diffX, diffY, diffX, diffY);
+            // The leftover space goes to one side, or is split for a centred axis. An odd split
+            // loses a pixel: 100 - 33 = 67 gives insets of 33, so the layer is 34 tall.
+            int spaceX = background.getIntrinsicWidth() - sourceWidth;
+            int spaceY = background.getIntrinsicHeight() - sourceHeight;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            result.setLayerInset(1,
+                    insetOnSide(spaceX, horizontal, Gravity.LEFT, Gravity.RIGHT),
+                    insetOnSide(spaceY, vertical, Gravity.TOP, Gravity.BOTTOM),
+                    insetOnSide(spaceX, horizontal, Gravity.RIGHT, Gravity.LEFT),
+                    insetOnSide(spaceY, vertical, Gravity.BOTTOM, Gravity.TOP));
         }
 
         return result;
@@ -209,4 +236,19 @@
         final int colorForState = color.getColorForState(drawable.getState(), 0);
         return new PorterDuffColorFilter(colorForState, mode);
     }
+
+    /**
+     * Get the inset on one side of a layer for one axis of a gravity.
+     *
+     * @param space The leftover space on the axis.
+     * @param axisGravity The gravity masked to the axis.
+     * @param side The gravity that pulls the layer toward this side.
+     * @param opposite The gravity that pulls the layer toward the other side.
+     * @return 0 when pulled toward this side, all the space when pulled away, else half.
+     */
+    private static int insetOnSide(int space, int axisGravity, int side, int opposite) {
+        if( axisGravity == side ) return 0;
+        if( axisGravity == opposite ) return space;
+        return space / 2;
+    }
 }
